The error path of playback is barely covered. The only case with a missing stream checks that the error message mentions 404, and nothing else. Nobody checks that a stream which never started leaves no Wi-Fi lock or pending metadata push behind. Nobody checks that it is not counted as a successful play or written to the recents. Nobody checks that a good station still plays after it, or that a network change does not retry it. These are the paths a user hits when a station goes offline, so the suite should pin them down next to the happy paths it already has.

Today the missing-stream test builds a StationModel with id 999, the name "Gone FM" and a link on the local server's stream path that the server is not expected to serve. It stores the model with setCurrentModel and presses play on the transport controls. It waits for STATE_ERROR and asserts that the controller's error message contains "404". After that the test stops. Everything else the service does on an error goes unchecked.

The happy paths make the same checks and go further. The stop test checks that the Wi-Fi lock is held while playing. It checks that the stop releases the lock, that the "scheduler" field of LocalPlayback ends up null and that isPlaying is false. The first test checks the success play count and the top of the recents. The focus and noisy tests check that a later connectivity broadcast leaves the state alone. None of this exists for an error. If the playback held the Wi-Fi lock after a 404, or counted the failed attempt as a play, or wrote "999" into the recents, the suite would still pass.

I want one test case for each of these properties, not a single long test. I also want the error case run from two starting points: from a cold start, and after a station has already been playing. The second is the one that matters in use. The lock was really acquired by the first station, and the failed switch has to let it go. A cold start can pass simply because nothing was ever acquired.

To avoid copying the six lines that build the missing station into every case, I move them into one helper, playMissingStation. It builds the model, sets it current, presses play and waits for STATE_ERROR. The comment about the link following the server's stream path moves with those lines unchanged. The id becomes a constant, MISSING, next to WAV, PLS and ICY. The new checks for the recents need the same string, and a typo in one literal would make a "not in recents" assertion pass for the wrong reason. The link itself stays a literal, exactly as it is now. A small controllerState helper reads the controller's PlaybackStateCompat from home, because two places now need it.

For the recents check I add inRecents(stationId). It opens a DataSource the same way the first test does and asks getAllRecent whether any entry has that station id. It closes the database in a finally block, so a failing lookup does not leave it open for the next case. I do not replace the first test's get(0) check with this helper. That check asserts that 101 is the most recent entry, which is stronger than mere presence, and I am not loosening it. The helper relies on getAllRecent returning a list whose entries have getStationId. That is how the first test already uses it, so streaming over it with anyMatch should compile.

The rewritten missingStreamReportsTheError keeps its 404 assertion and adds the rest. The success play count stays 0. The first test shows the count starts at zero for a fresh app, because it reads 1 after a single play. The recents do not contain MISSING. wifiLockHeld is false, "scheduler" is null and isPlaying is false. These mirror what the stop test demands after a user stop. One risk is that wifiLockHeld dereferences mWifiLock without a null check. If the playback creates the lock lazily on the first play, this cold-start case would throw instead of failing cleanly. The lock is probably created with the playback, but that still has to be checked when the case first runs.

The second error case starts by tapping WAV and waiting for PLAYING, then asserts that the lock is held, so the later check is meaningful. It then calls playMissingStation and asserts the 404 message. It asserts that the lock is dropped and playback is not playing, and that the success count is still exactly 1. The failed switch must not add a play. It also asserts that 101 is in the recents and 999 is not. As an example: with the present code there is no assertion after a 404, so a playback that kept its lock would report nothing. Under the new case the same playback fails on assertFalse(wifiLockHeld()) right after the error state arrives.

The recovery case checks that an error is not a dead end. It reads the server's play count for "101" before anything happens. It taps WAV, waits for PLAYING and keeps the StationModel that getCurrentModel returns. Then it plays the missing station. After that it puts the kept model back with setCurrentModel and presses play on the transport controls. This is the same route the missing-stream test already uses, so no second tap on home is needed while the player screen is open. It then waits for PLAYING and for the server to see exactly plays + 2 requests for 101, one for the first play and one for the replay. Finally it checks that the lock is held again. I deliberately do not assert the success count after the replay. Whether a replay after an error counts as a new play is a product decision the code does not settle. Asserting it would pin an accident.

I place this case right after playerButtonStopsAndPlaysAgain, because it is the error counterpart of stop and replay. I considered driving the replay through the player's button. The missing station, however, is started without opening the player, and the button's behaviour in the error state is not something these lines show. Using the transport controls keeps the case on routes the file already relies on.

The network case goes after networkChangeWhilePlayingRestarts. It plays the missing station, sends a CONNECTIVITY_ACTION broadcast, settles, and asserts that the state is still STATE_ERROR and the lock is still free. This follows the pattern of assertNetworkChangeKeepsItStopped, which pins PAUSED after headphone and focus stops. I do not reuse that helper, because it asserts PAUSED and the error state is different. I also do not count server requests for 999. The server may not count unserved ids at all, so a zero there could mean either "no retry" or "not counted". The state and the lock are the observable signals. A silent retry would move the state through buffering, and with the 404 recurring it would at best end in error again while holding the lock on the way.

I considered also sending ACTION_AUDIO_BECOMING_NOISY in the error state. The noisy handler may reasonably move any state to PAUSED, so an assertion there would encode a guess rather than a requirement. I leave it out.

The class comment at the top lists the covered cases and says "a 404 stream". I extend that phrase to mention what the error leaves behind and that play recovers after it, so the summary stays true. No other comment becomes false. The comment about the link moves with its lines, and the comment about String.valueOf stays next to the assertion it explains.

Nothing outside this test class calls these members. The new helpers are private, and the existing test names, including missingStreamReportsTheError, stay as they are. Every assertion the file makes today survives, and the 404 check is still there word for word. The new cases need no imports beyond what the file already has: StationModel, DataSource, ConnectivityManager, Intent, MediaControllerCompat and ReflectionHelpers are all imported and used already.

@@ -4,7 +4,8 @@
  * tapped through tapStation. Checks read the app's last player state and, by reflection, the
  * service's LocalPlayback and its Wi-Fi lock. The cases cover the player screen's texts, stop and
  * replay, a .pls station, ICY titles, audio focus, network changes, noisy headphones, a 404 stream
- * and the sleep timer.
+ * and the sleep timer. The 404 cases also check what the error leaves behind (no lock, no count,
+ * no recent entry) and that play recovers after it.
  */
 package in.live.radiofm.media;
 
@@ -55,6 +56,8 @@
 
     // Home's stations (the server's recommended ones): a .wav, a .pls, the ICY station.
     private static final int WAV = 0, PLS = 1, ICY = 2;
+    // The id of a station whose stream the server does not serve.
+    private static final String MISSING = "999";
 
     private BottomNavigationActivity mHome;
     private RecyclerView mStations;
@@ -100,6 +103,26 @@
 
     private static String text(NewPlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a station whose stream the server does not serve and starts it through the transport
+     * controls, with no list tap, then waits for the error that the request ends in.
+     */
+    private void playMissingStation() {
+        StationModel missing = new StationModel();
+        missing.setStationId(MISSING);
+        missing.setStationName("Gone FM");
+        // The link follows the server's stream path but uses an id the test expects not to be
+        // served, so the request ends in 404.
+        missing.setStationStreamLink("http://localhost:8765/stream/999.wav");
+        AppApplication.getInstance().setCurrentModel(missing);
+        MediaControllerCompat.getMediaController(mHome).getTransportControls().play();
+        waitForState(PlaybackStateCompat.STATE_ERROR);
+    }
+
+    private PlaybackStateCompat controllerState() {
+        return MediaControllerCompat.getMediaController(mHome).getPlaybackState();
     }
 
     @Test
@@ -153,6 +176,23 @@
     }
 
     @Test
+    public void stationPlaysAgainAfterAMissingStream() {
+        int plays = AppHost.server().getPlays("101");
+        tapStation(WAV);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        StationModel wav = AppApplication.getInstance().getCurrentModel();
+        playMissingStation();
+
+        // The error is no dead end: the earlier station plays again through the same controls,
+        // and the server sees the first play and the replay.
+        AppApplication.getInstance().setCurrentModel(wav);
+        MediaControllerCompat.getMediaController(mHome).getTransportControls().play();
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        AppHost.waitUntil(() -> AppHost.server().getPlays("101") == plays + 2);
+        assertTrue(wifiLockHeld());
+    }
+
+    @Test
     public void plsStationResolvesAndPlays() {
         int plays = AppHost.server().getPlays("103");
         NewPlayerActivity player = tapStation(PLS);
@@ -225,6 +265,18 @@
         waitForState(PlaybackStateCompat.STATE_PLAYING);
     }
 
+    @Test
+    public void networkChangeAfterAMissingStreamDoesNotRetry() {
+        playMissingStation();
+
+        // Unlike a playing stream, a failed one is not restarted by a connectivity broadcast: the
+        // error stays and no lock is taken for a retry.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.settle();
+        assertEquals(PlaybackStateCompat.STATE_ERROR, state());
+        assertFalse(wifiLockHeld());
+    }
+
     /**
      * A row counts as marked when its station name is bold; settling first lets the adapter rebind
      * after a station change.
@@ -235,6 +287,17 @@
                 .findViewById(R.id.id_station_name_tv)).getTypeface();
         // A TextView with no typeface set returns null here, which counts as not marked.
         return name != null && name.getStyle() == Typeface.BOLD;
+    }
+
+    /** Whether any entry of the app's recents has the given station id. */
+    private static boolean inRecents(String stationId) {
+        DataSource db = new DataSource(RuntimeEnvironment.getApplication());
+        db.open();
+        try {
+            return db.getAllRecent().stream().anyMatch(recent -> stationId.equals(recent.getStationId()));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -269,22 +332,39 @@
 
     @Test
     public void missingStreamReportsTheError() {
-        StationModel missing = new StationModel();
-        missing.setStationId("999");
-        missing.setStationName("Gone FM");
-        // The link follows the server's stream path but uses an id the test expects not to be
-        // served, so the request ends in 404.
-        missing.setStationStreamLink("http://localhost:8765/stream/999.wav");
-        AppApplication.getInstance().setCurrentModel(missing);
         // Play goes through the transport controls with whatever setCurrentModel stored, with no
         // list tap.
-        MediaControllerCompat.getMediaController(mHome).getTransportControls().play();
-
-        waitForState(PlaybackStateCompat.STATE_ERROR);
-        PlaybackStateCompat state = MediaControllerCompat.getMediaController(mHome).getPlaybackState();
+        playMissingStation();
+
+        PlaybackStateCompat state = controllerState();
         // String.valueOf turns a null message into "null", so the assertion fails instead of
         // throwing.
         assertTrue(String.valueOf(state.getErrorMessage()).contains("404"));
+        // A stream that never started is no play: nothing is counted, nothing enters the recents,
+        // and the playback keeps no Wi-Fi lock, no metadata push and no playing flag.
+        assertEquals(0, AppApplication.getInstance().getSuccessPlayCount());
+        assertFalse(inRecents(MISSING));
+        assertFalse(wifiLockHeld());
+        assertNull(ReflectionHelpers.getField(playback(), "scheduler"));
+        assertFalse(playback().isPlaying());
+    }
+
+    @Test
+    public void missingStreamAfterAPlayingStationDropsTheLockAndKeepsTheCount() {
+        tapStation(WAV);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        // The lock is really held first, so its release below is the error's doing.
+        assertTrue(wifiLockHeld());
+
+        playMissingStation();
+        assertTrue(String.valueOf(controllerState().getErrorMessage()).contains("404"));
+        assertFalse(wifiLockHeld());
+        assertFalse(playback().isPlaying());
+        // The earlier play still counts once, and the failed switch adds neither a play nor a
+        // recent entry.
+        assertEquals(1, AppApplication.getInstance().getSuccessPlayCount());
+        assertTrue(inRecents("101"));
+        assertFalse(inRecents(MISSING));
     }
 
     @Test
